The mana grid sits at a fixed spot to the lower right of the screen centre. Its ten slot positions are written out as separate literal offsets in every draw call. Anyone who wants the grid elsewhere, for example clear of other HUD elements or of another mod's overlay, has to find and change twenty numbers by hand and keep the spacing consistent. We want the grid's position to be adjustable as a whole, while keeping today's placement as the default, so that client code can move it without touching the drawing logic.

The handler takes the scaled window size and halves it into posX and posY. If ManaCondition7Procedure accepts the player, it draws ten 16 by 16 tiles. Every tile gets its position from its own literal added to those centre values: columns at posX+93, +108, +123, +138 and +153, rows at posY+91 and posY+101. The four lower-left tiles use mana_bar.png, and the other six use empty_mana_bar.png. Nothing but the literals ties the layout together. The 15-pixel column step and the 10-pixel row step are only implied by twenty separate numbers.

This is why the grid cannot be moved today. Its location is not a value anywhere. It only exists as the pattern those twenty sums happen to form. Moving the grid means rewriting every one of them, and a single mistyped value leaves one tile out of line with the others. What is missing is one anchor for the grid, with the slots placed relative to it.

I will add two public static int fields to the class, gridOffsetX and gridOffsetY. They hold the offset of the upper-left slot from the screen centre, in the same scaled GUI pixels the window getters return. Their defaults are 93 and 91, the offsets that slot has now, so nothing on screen moves unless some code changes them. They are public and mutable so that other client code, such as a settings screen or a key handler, can move the grid at run time. No drawing code needs to change for that. I am choosing fields over a config file because this class has no config access, and a config format would be a stored setting that other parts of the mod would then depend on. A plain static keeps the change to this class and leaves room for a config layer to write into it later.

Inside the handler I compute gridX = posX + gridOffsetX and gridY = posY + gridOffsetY once, right after posX and posY. Reading the fields once per frame also means that if another thread or handler changes an offset while the frame is drawing, all ten tiles still use the same anchor. The tiles cannot come out half-moved. Each draw call then uses gridX plus 0, 15, 30, 45 or 60, and gridY or gridY plus 10. Keeping the step sizes as literals in the calls is deliberate. The option is about where the grid sits, not how it is spaced, and a spacing knob would invite overlapping 16-pixel tiles.

I considered folding the ten calls into a loop with a count of full slots. That would be a bigger restructuring than this option needs. It would also change the draw order, which right now fills the lower row left to right, then walks the upper row right to left, and finishes with the lower-right empty slot. Since these tiles are drawn with blending on, I keep the order exactly as it is and only replace the coordinate expressions.

For a worked example, take an 855 by 481 window. posX is 427 and posY is 240 because integer division floors both. Today the empty lower-right tile lands at 427+153 = 580 and 240+101 = 341. Under the new lines with default offsets, gridX is 427+93 = 520 and gridY is 240+91 = 331, so that tile goes to 520+60 = 580 and 331+10 = 341, the same place. Now suppose some code sets gridOffsetY to -120 to lift the grid above the centre. Then gridY is 120, the first full tile is drawn at (520, 130), and the upper-left empty tile at (520, 120). Every other tile shifts by the same amount.

There are some edge cases. Offsets can be negative or large, and I do not clamp them. A tile pushed past the window edge is simply clipped by the renderer. Clamping would also quietly fight whoever set the value. The offsets are measured from the centre in scaled pixels, so a given setting keeps the grid in the same place relative to the centre across GUI scale changes, which is how the current literals behave too. The condition check, the blend setup and the state reset after the grid are unchanged, and so is the null-player path, because none of them reads the new fields.

Several comments describe the old literals and would become false, so they have to change. The class header gets a sentence saying the grid's position can be adjusted. The window-size comment needs to say that its (580, 341) example holds with the default offsets. The slot comment has to describe x as running from gridX to gridX+60 and y as gridY or gridY+10. The comment before the empty tiles has to name gridX+60 instead of posX+153.

One caveat reaches beyond this class. The other fill-state overlays probably draw the same grid with their own copies of these literals. If so, moving only this one would split the grid between fill levels, so they probably need to read these same fields. That still has to be checked, and it is follow-up work rather than part of this option.

A test should confirm that with default offsets every one of the ten tiles lands on exactly the coordinates it has today, for both an even and an odd window size such as 855 by 481. It should also confirm that changing gridOffsetX or gridOffsetY shifts all ten tiles by exactly that amount, with the textures and draw order unchanged.

@@ -3,6 +3,8 @@
  * player. The four left slots of the lower row show mana_bar.png and the other six show
  * empty_mana_bar.png. The client-side static handler reads the window for its anchor, prepares
  * blending, binds and draws tile by tile, and then resets the toggled state and shader colour.
+ * The grid's position relative to the screen centre can be adjusted through gridOffsetX and
+ * gridOffsetY; the defaults keep the original placement.
  */
 package net.mcreator.spiritualcorruption.client.gui;
 
@@ -24,6 +26,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar7Overlay {
+	/*
+	 * Offset of the grid's upper-left slot from the screen centre, in scaled GUI pixels. Other
+	 * client code may change these at any time to move the whole grid; the slots keep their
+	 * 15-pixel column and 10-pixel row spacing.
+	 */
+	public static int gridOffsetX = 93;
+	public static int gridOffsetY = 91;
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL avoids one draw per HUD element, and LOW priority orders this handler
@@ -32,9 +42,12 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Integer division floors odd sizes: an 855 by 481 window gives posX=427 and posY=240,
-			// which places the empty lower-right slot at (580, 341).
+			// which with the default offsets places the empty lower-right slot at (580, 341).
 			int posX = w / 2;
 			int posY = h / 2;
+			// Read the offsets once so every tile of this frame uses the same anchor.
+			int gridX = posX + gridOffsetX;
+			int gridY = posY + gridOffsetY;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -56,31 +69,31 @@
 			// alone.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// There are ten slots: x runs from posX+93 to +153 in steps of 15, and y is posY+91
-			// (upper) or posY+101 (lower).
+			// There are ten slots: x runs from gridX to gridX+60 in steps of 15, and y is gridY
+			// (upper) or gridY+10 (lower).
 			if (ManaCondition7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 93, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), gridX, gridY + 10, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), gridX + 15, gridY + 10, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 123, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), gridX + 30, gridY + 10, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/mana_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 138, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), gridX + 45, gridY + 10, 0, 0, 16, 16, 16, 16);
 				// Empty tiles cover the upper row right to left, then the lower row's rightmost
-				// slot at posX+153.
+				// slot at gridX+60.
 				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 91, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), gridX + 60, gridY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 138, posY + 91, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), gridX + 45, gridY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 123, posY + 91, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), gridX + 30, gridY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 91, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), gridX + 15, gridY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 93, posY + 91, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), gridX, gridY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("spiritual_corruption:textures/screens/empty_mana_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), gridX + 60, gridY + 10, 0, 0, 16, 16, 16, 16);
 			}
 			// This always runs after the optional grid, setting m_69458_ back to true and the
 			// colour to opaque white.
